Screens have a switch, setSwipeBackEnable, and a flag whose comment says it decides whether a swipe from the screen's edge may close the screen, and editors turn it off. Nothing in the base activity ever reads that flag, so no screen can be closed by swiping. Turning it on or off changes nothing.

Wanted: on any screen that leaves it on, a clear rightward swipe that starts at the left edge acts like the back control and goes through the screen's own back handling. Vertical scrolls, multi-finger touches and screens that switch it off stay as they are.

The base activity keeps a protected boolean swipeBackEnabled, true by default, and a public setSwipeBackEnable that stores into it. The comment on the field promises that it decides whether an edge swipe may close the screen. Nothing in the class reads the field, and dispatchTouchEvent only deals with hiding the keyboard, notifying the touch listeners and clearing focus when a touch lands outside the focused EditText. So the feature the comment describes does not exist. Editors that call setSwipeBackEnable(false) are switching off something that was never switched on. The fix belongs in this class, because the flag and its setter live here and every screen inherits dispatchTouchEvent from here.

The natural hook is dispatchTouchEvent. It already sees every touch of the window before any child view does, and it is already overridden here. One subclass overrides it again and calls super.dispatchTouchEvent(ev), so logic placed in the base method still runs for that screen. I keep the existing ACTION_DOWN keyboard handling exactly as it is. Before it, I run a small tracker. When the tracker reports a finished swipe, the screen goes back.

Going back happens through backPressed(View), not finish() and not onBackPressed(). The header's left image already routes its clicks through handleBackClick into backPressed. At least one editor calls super.backPressed(backView) from its own override, which probably means screens hook their confirmation or cleanup there. A swipe should behave like tapping that back arrow, so it must take the same path. I pass the window's decor view as the view argument, since there is no single tapped control. The default backPressed calls finish(), and finish() already plays the slide-down exit animation.

The tracker follows one gesture with a few private fields: whether a swipe is being followed, and the start x and y. On ACTION_DOWN it records the start point. It follows the gesture only if the start x lies within an edge strip on the left. The strip and the required travel are in dp, turned into pixels once in onCreate with DensityUtils.dpToPx, which the class already uses for banner sizes. I pick 24 dp for the strip and 100 dp for the travel. Those are small named constants, so a later tweak touches one line. I compute them right after the content is set, outside the try block. That way a failure in the later setup cannot leave them at zero.

While a gesture is followed, ACTION_MOVE checks for vertical drift. If the finger has moved more vertically than horizontally, and by more than the edge strip's width, the gesture is a scroll and tracking stops. ACTION_UP ends tracking and reports success only when the horizontal travel to the right is at least the close distance and is greater than the vertical travel. ACTION_POINTER_DOWN and ACTION_CANCEL drop tracking, so pinches and gestures taken over by the system never count. I use getActionMasked so that pointer events are recognised. The existing ACTION_DOWN check keeps its plain getAction comparison, which is equivalent for a first finger.

Take density 2 as an example, where 24 dp is probably 48 px and 100 dp 200 px. A finger goes down at x 20, y 500 and lifts at x 260, y 530. Today the events just go to whatever view lies under them and nothing else happens. Under the new code the start is inside the 48 px strip, dx is 240 and dy is 30. So 240 ≥ 200 and 30 < 240, and the screen goes back. A second case: down at x 100 and the same lift. That start is outside the strip, so it is never followed and behaves exactly as today. A third case: down at x 20 and lift at x 150. Here dx is 130, short of 200, so nothing happens.

A child may already have seen the ACTION_DOWN, for example a button that happens to sit at the left edge. Swallowing only the final ACTION_UP would leave that child pressed. So when the swipe succeeds, I send a copy of the event with ACTION_CANCEL through super.dispatchTouchEvent before going back, and recycle the copy. That also matters for onTouchListener: the alpha effect it installs restores full alpha on ACTION_CANCEL, so a dimmed control does not stay half transparent. After that the method returns true and the ACTION_UP is not delivered, so the edge button does not also fire a click.

Everything else keeps the current path. Touches that do not complete a swipe, including all the intermediate move events of a swipe in progress, still go to super.dispatchTouchEvent as today. Scroll views and pagers therefore see the gesture until the very end. I chose to decide only at lift rather than to intercept mid-gesture. Intercepting early would steal horizontal drags from pagers that start near the edge, and it would need a visual drag-follow effect that this class has no view for.

The flag has to be honoured at every step, not only on ACTION_DOWN. An editor might turn it off in the middle of a gesture, for example when a drag handle is grabbed. So the tracker checks swipeBackEnabled and isFinishing() on every event and drops tracking when either says no. setSwipeBackEnable(false) also clears the tracking state right away. I add a public isSwipeBackEnabled getter beside the setter, so screens and helpers can ask without reaching into the protected field. The field's comment stays true and I extend it to say what the swipe does.

onPause also drops tracking. A dialog or another activity can take focus while a finger is down, and the window may then never deliver the matching UP or CANCEL. Without a reset, the next ACTION_DOWN would overwrite the start anyway, but clearing it keeps the state honest. It sits inside the existing try in onPause, after super.onPause(), in the same style as the other calls there.

There are other routes. A library-provided swipe-back layout would bring a dependency this file does not use and would wrap every layout. Handling the gesture per screen would repeat the same code in dozens of activities that already share this base. Relying on the system back gesture does not help screens whose back behaviour goes through backPressed(View) instead of onBackPressed(). This base class already owns the touch hook, the flag and the back path, so keeping it here is the smallest complete answer.

Callers do not change. TripleCoverActivity, AIEditActivity and the rest extend this class without passing anything new. dispatchTouchEvent keeps its signature and return behaviour for every event that is not a completed edge swipe. Screens that already turn swipe-back off keep exactly today's behaviour, because the tracker bails out before recording anything. The only visible difference is on screens that leave it on: a rightward swipe from the left edge now goes back.

A test should check several things. An ACTION_DOWN inside the strip followed by an ACTION_UP at least the close distance to the right, with small vertical drift, calls backPressed once. The child receives a cancel in that case. The same gesture starting outside the strip, ending short of the distance, or drifting mostly vertically does nothing. A second pointer going down stops the swipe. With setSwipeBackEnable(false), even a perfect edge swipe leaves the screen open.

@@ -107,6 +107,15 @@
     EditText focusedEditText = null;
     InputDialog exportDialog;
     private List<TouchListener> touchListeners = new ArrayList<>();
+    /** Width, in dp, of the strip along the left edge where a swipe back may start. */
+    private static final int SWIPE_EDGE_DP = 24;
+    /** How far to the right, in dp, a swipe from the edge must travel to go back. */
+    private static final int SWIPE_CLOSE_DP = 100;
+    private int swipeEdgeWidth;
+    private int swipeCloseDistance;
+    private boolean swipeTracking = false;
+    private float swipeStartX;
+    private float swipeStartY;
     /** The app's settings store, as handed over in onCreate. */
     protected DataCache sharedConfig;
 
@@ -210,11 +219,21 @@
         return userManager.isReady() ? false : sharedConfig.getBoolean("enableAds");
     }
 
-    /** Whether a swipe from the screen's edge may close this screen; editors turn it off. */
+    /**
+     * Whether a swipe from the screen's edge may close this screen; editors turn it off.
+     * A rightward swipe that starts at the left edge goes back the same way as the back button.
+     */
     protected boolean swipeBackEnabled = true;
 
     public void setSwipeBackEnable(boolean enable) {
         swipeBackEnabled = enable;
+        if (!enable) {
+            swipeTracking = false;
+        }
+    }
+
+    public boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
     }
 
     public void exitApp() {
@@ -383,6 +402,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        if (trackSwipeBack(event)) {
+            // 让已收到按下事件的控件收到取消，避免按压状态残留或误触发点击
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            backPressed(getWindow().getDecorView());
+            return true;
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             try {
                 View v = this.getCurrentFocus();
@@ -415,6 +443,46 @@
             return !(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom);
         }
         return false;
+    }
+
+    /**
+     * Follows a swipe that starts at the left edge of the screen. Returns true when the finger is lifted
+     * after going far enough to the right to count as going back.
+     */
+    private boolean trackSwipeBack(MotionEvent event) {
+        if (!swipeBackEnabled || isFinishing()) {
+            swipeTracking = false;
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swipeStartX = event.getX();
+            swipeStartY = event.getY();
+            swipeTracking = swipeStartX <= swipeEdgeWidth;
+            return false;
+        }
+        if (!swipeTracking) {
+            return false;
+        }
+        float dx = event.getX() - swipeStartX;
+        float dy = Math.abs(event.getY() - swipeStartY);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // 竖向移动明显多于横向时视为滚动，不再当作返回手势
+                if (dy > swipeEdgeWidth && dy > Math.abs(dx)) {
+                    swipeTracking = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                swipeTracking = false;
+                return dx >= swipeCloseDistance && dy < dx;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                swipeTracking = false;
+                return false;
+            default:
+                return false;
+        }
     }
 
     public void exit() {
@@ -690,6 +758,8 @@
         if (binding != null) {
             setContentView(binding.getRoot());
         }
+        swipeEdgeWidth = DensityUtils.dpToPx(this, SWIPE_EDGE_DP);
+        swipeCloseDistance = DensityUtils.dpToPx(this, SWIPE_CLOSE_DP);
         try {
             this.userManager = JFTBaseApplication.instance.getUserConfig();
             this.activityHelper = new ApiRequests(this);
@@ -738,6 +808,7 @@
     protected void onPause() {
         try {
             super.onPause();
+            swipeTracking = false;
             MobclickAgent.onPause(this);
             if (DialogManager.getInstance().isReady()) {
                 DialogManager.getInstance().dismissDialog();
